The product page model lets a shopper change the quantity, but it only offers unit prices. After picking three units, the shopper has to work out the total alone, and cannot tell what joining the group saves at that quantity. For the chosen quantity, the model should offer layouts the total when buying alone, the total in a live group offer, the amount the group saves, and a one-line summary. Bound views must refresh when the quantity or the offer status changes. ZhuLi deals count as free. Without a live offer, the group total and the saving are empty. With nothing selected, the summary asks for a quantity. Existing prices and labels stay as they are.

The model already holds both halves of the answer a shopper wants. The chosen quantity sits in goods_info.buyCount, and the unit prices come from getBuyPrice() and getGroupBuyPrice(). Nothing here multiplies one by the other. getBuyPrice() simply returns goods_info.goods_price.toDouble(), whatever the count is, so a layout that wants a total would have to do the arithmetic in a binding expression.

The second half of the gap is notification. setBuyCountSize(), addCount() and reduceCount() all forward to goods_info and then return. None of them tells observers of this model that something changed. Even if a total existed today, a view bound to it would keep showing the amount for the old quantity. In contrast, changeStatus() writes buyState and then calls notifyPropertyChanged(BR.buyState), and that is the pattern I want to follow.

I want four bindable values: selfTotalPrice, groupTotalPrice, groupSaveText and totalSummary. I make them properties with a getter and no backing field. A stored total would have to be kept in step with the price, the count and the offer state, and it would also become one more field on a bean that is probably filled from JSON. Computing on each read avoids both problems, and the work is at most two multiplications.

The cost of computed values is that each method which changes an input has to announce it. I put the four notifyPropertyChanged calls into one private function, notifyTotalsChanged(), and call it from the three quantity methods and from changeStatus(). In addCount() the call belongs inside the branch that increments, because at the maximum the method only shows the toast and the count does not move. In reduceCount() it belongs inside the buyCount > 0 check for the same reason.

changeStatus() needs the call because the group total depends on time as well as on the quantity. The header comment says that the end time, compared with the clock, decides whether the offer is live. CartBindingTools already calls changeStatus(), so a page that refreshes its buy state there also drops the group total once the offer is over. Without that call, the group total would linger until the next quantity change.

For the arithmetic I use BigDecimal rather than Double. Multiplying Doubles gives results such as 3.3000000000000003 for 1.1 times 3, which must not reach a price label. The existing price methods return Double, and I want to reuse them instead of parsing the strings a second time. BigDecimal.valueOf() takes the decimal text of the Double, so 1.1 stays 1.1. The product is then rounded half up to two decimals, which gives every total the same form as the "¥0.00" that getZhuLiGroupBuyPrice() returns.

The ZhuLi variant needs its own rule. getZhuLiGroupBuyPrice() shows a fixed "¥0.00" for it, while getGroupBuyPrice() returns group_price without looking at the variant. If the group total used getGroupBuyPrice() directly, a ZhuLi deal could show a free unit price next to a total that is not zero. A small private function therefore returns 0.0 for ZhuLi and getGroupBuyPrice() otherwise. I also extend the comment in getZhuLiGroupBuyPrice(), so that whoever changes one rule finds the other. I leave getGroupBuyPrice() itself alone, because callers may rely on the figure it returns now.

Take goods_price "19.90", group_price "14.90", a live offer that is not ZhuLi, and a count that goes from 2 to 3. Today addCount() raises the count, getBuyPrice() still returns 19.9, and observers of this model hear nothing. With the change, the same tap notifies the four values. selfTotalPrice reads "¥59.70", groupTotalPrice reads "¥44.70", groupSaveText reads "拼团共省¥15.00", and totalSummary reads "已选3件，单独购买¥59.70，拼团¥44.70".

Once that offer has ended, the same item with a count of 3 gives an empty groupTotalPrice and an empty groupSaveText, and the summary becomes "已选3件，合计¥59.70". An item with no group_buy_info behaves identically, because isHasGroupBuyState() is false there too. I prefer an empty string to falling back to the plain price, since a group total that silently equals the normal total would suggest an offer that does not exist.

Both groupSaveText and totalSummary read the group total once into a local value and decide from that. If the summary asked isHasGroupBuyState() first and read groupTotalPrice afterwards, the offer could expire between the two reads, and the text would end in a label with no amount after it. The saving is also left empty when it is not positive, so a group price equal to or above the normal price never produces a line about saving zero or a negative sum.

Low counts need care as well. reduceCount() can bring the count down to 0, and setBuyCountSize() only enforces the upper bound, so a negative argument is passed on to goods_info. I treat anything below zero as zero in the multiplication, which keeps a minus sign out of the totals. At zero the two totals are "¥0.00" in a live offer, the saving is empty, and the summary asks the shopper to choose a quantity. I do not change the bounds themselves, because that is a separate behaviour.

Existing behaviour is otherwise kept. getBuyPrice() keeps its body, the quantity methods still make the same calls on goods_info, and the toast still appears at the limit. What an observer can notice is that property callbacks on this model now also fire on quantity changes, and that changeStatus() announces more than buyState. A goods_price that is not numeric makes selfTotalPrice throw just as getBuyPrice() does.

The layouts have to bind the new values before anyone sees them, and the specification dialog is the natural first place, since it already reads getMaxBuyCount() from this model. It still has to be checked that no screen changes the quantity directly on goods_info. Such a path would bypass notifyTotalsChanged(), and the totals would lag behind the displayed count.

Tests should pin down the example above, both live and expired, and the same item as a ZhuLi deal, where the group total is "¥0.00" and the saving equals the whole normal total. A unit price of 1.1 with a count of 3 should give "¥3.30", which guards the decimal arithmetic. A count of zero should give the prompt. Finally, a property callback should record the four new ids after a successful addCount() and none of them when the count is already at the maximum.

@@ -4,7 +4,10 @@
  * group_buy_info switches most methods to group-buy logic, and its end time, compared in seconds
  * with the clock, decides whether the group offer is still live. Quantity changes go through
  * goods_info, capped by getMaxBuyCount. buyState and favorate are bindable, so changeStatus and
- * changeFavorateState notify bound views after writing them.
+ * changeFavorateState notify bound views after writing them. The texts for the chosen count
+ * (selfTotalPrice, groupTotalPrice, groupSaveText, totalSummary) are bindable too, but they are
+ * computed on every read and store nothing, so whatever changes the count or the offer state has
+ * to call notifyTotalsChanged.
  */
 package com.module.cart.ui.bean
 
@@ -14,6 +17,8 @@
 import com.module.cart.BR
 import com.ixtenia.common.base.bean.BaseBean
 import com.ixtenia.common.utils.ToastUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.min
 
 data class PinTuanGoodsInfo(
@@ -42,6 +47,7 @@
      */
     fun setBuyCountSize(count: Int) {
         goods_info.setBuyCountSize(min(count, getMaxBuyCount().toInt()))
+        notifyTotalsChanged()
     }
 
     fun addCount() {
@@ -49,6 +55,7 @@
         // limit instead of incrementing.
         if (goods_info.buyCount < getMaxBuyCount().toInt()) {
             goods_info.addCount()
+            notifyTotalsChanged()
         } else {
             ToastUtils.showShort("最多可选购${getMaxBuyCount()}件")
         }
@@ -57,6 +64,7 @@
     fun reduceCount() {
         if (goods_info.buyCount > 0) {
             goods_info.reduceCount()
+            notifyTotalsChanged()
         }
     }
 
@@ -65,6 +73,19 @@
         // value.
         buyState = canBuy()
         notifyPropertyChanged(BR.buyState)
+        // The group total disappears when the offer ends, so the totals depend on the status too.
+        notifyTotalsChanged()
+    }
+
+    /**
+     * Tells bound views to read the totals again. Call it after every change of the chosen count
+     * or of the offer state.
+     */
+    private fun notifyTotalsChanged() {
+        notifyPropertyChanged(BR.selfTotalPrice)
+        notifyPropertyChanged(BR.groupTotalPrice)
+        notifyPropertyChanged(BR.groupSaveText)
+        notifyPropertyChanged(BR.totalSummary)
     }
 
     fun isHasGroupBuyState(): Boolean {
@@ -177,9 +198,97 @@
         return group_buy_info?.group_price?.toDouble() ?: goods_info.goods_price.toDouble()
     }
 
+    /**
+     * Unit price used for the group total. The ZhuLi variant is free, so its group_price is
+     * ignored, in line with getZhuLiGroupBuyPrice.
+     */
+    private fun getGroupUnitPrice(): Double {
+        return if (isZhuLiGroupBuy()) {
+            0.0
+        } else {
+            getGroupBuyPrice()
+        }
+    }
+
     fun getBuyPrice(): Double {
         return goods_info.goods_price.toDouble()
     }
+
+    /**
+     * Price of the chosen count, rounded to two decimals. The product is built in BigDecimal,
+     * because 1.1 * 3 as Double gives 3.3000000000000003. A negative count is treated as 0.
+     */
+    private fun totalOf(unitPrice: Double): BigDecimal {
+        return BigDecimal.valueOf(unitPrice)
+            .multiply(BigDecimal(goods_info.buyCount.coerceAtLeast(0)))
+            .setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Total of the chosen count in the group offer, or null when there is no live offer.
+     */
+    private fun getGroupTotal(): BigDecimal? {
+        if (!isHasGroupBuyState()) {
+            return null
+        }
+        return totalOf(getGroupUnitPrice())
+    }
+
+    private fun formatTotal(total: BigDecimal): String {
+        return "¥${total.toPlainString()}"
+    }
+
+    /**
+     * Total for buying the chosen count alone. For example, 3 units at "19.90" give "¥59.70".
+     */
+    @get:Bindable
+    val selfTotalPrice: String
+        get() = formatTotal(totalOf(getBuyPrice()))
+
+    /**
+     * Total for the chosen count in the group offer, or an empty text without a live offer.
+     */
+    @get:Bindable
+    val groupTotalPrice: String
+        get() {
+            val groupTotal = getGroupTotal() ?: return ""
+            return formatTotal(groupTotal)
+        }
+
+    /**
+     * What the group offer saves on the chosen count. Empty without a live offer, and also when
+     * the group price is not lower than the plain price.
+     */
+    @get:Bindable
+    val groupSaveText: String
+        get() {
+            val groupTotal = getGroupTotal() ?: return ""
+            val saving = totalOf(getBuyPrice()).subtract(groupTotal)
+            return if (saving.signum() > 0) {
+                "拼团共省${formatTotal(saving)}"
+            } else {
+                ""
+            }
+        }
+
+    /**
+     * One line with the chosen count and its totals, or a prompt while nothing is selected.
+     */
+    @get:Bindable
+    val totalSummary: String
+        get() {
+            if (goods_info.buyCount <= 0) {
+                return "请选择购买数量"
+            }
+            val countText = "已选${goods_info.buyCount}件"
+            // Read once, so an offer that ends meanwhile cannot leave a label without an amount.
+            val groupTotal = getGroupTotal()
+            return if (groupTotal != null) {
+                "${countText}，单独购买${selfTotalPrice}，拼团${formatTotal(groupTotal)}"
+            } else {
+                "${countText}，合计${selfTotalPrice}"
+            }
+        }
 
     fun changeFavorateState(favorate: Boolean) {
         this.favorate = favorate
@@ -198,7 +307,8 @@
     }
 
     fun getZhuLiGroupBuyPrice(): String {
-        // The ZhuLi variant always shows a fixed zero price.
+        // The ZhuLi variant always shows a fixed zero price. getGroupUnitPrice applies the same
+        // rule to the totals, so the two have to change together.
         if (isZhuLiGroupBuy()) {
             return "¥0.00"
         } else {
